A click listener set once when an item view is created can get the current item from its holder, but not its current index. The position it received at creation goes stale when the view is reused for another item. Holders should report the index they currently show, so such listeners act on the right row.

onViewHolderCreated runs only in the branch that has just tagged a child with its holder, while holder.setData and bindViewHolder run for every item after it. So the position given to onViewHolderCreated describes the moment of creation, and the one given to bindViewHolder describes the current pass. The holder keeps only the data from that pass. A listener attached at creation can call getData and get the right item, but the only index it has is the int it captured. RechargeOfflineFragment overrides onViewHolderCreated and receives that position as a final parameter, so capturing it there is an easy mistake to make.

Take a holder created at position 0 that a later refresh binds to the third item. Today getData returns the third item, while a listener that captured the position still sees 0. With the index stored beside the data, getPosition returns 2. If a holder is created at 1 and bound at 1, both give 1, so the plain case is unaffected.

I could tell subclasses to attach listeners again in bindViewHolder, but that repeats work on every pass and gives up the point of a creation hook. Passing the index through setData would change a public method that subclasses may call. Writing the field right after setData keeps the two values in step, before bindViewHolder sees the holder. The adapter can write a private field of its nested class directly, so I need no public setter and callers cannot alter the index.

Inside onViewHolderCreated the holder is not bound yet, so the index has to be something that is not a valid position; -1 does that, and the comment should say so. The value is the index from the last bind, so item changes not yet laid out do not move it. A test should check -1 during creation, the right index inside bindViewHolder, and an updated index after a view is reused at another place.

@@ -89,6 +89,9 @@
 					onViewHolderCreated(position, holder);
 				}
 				holder.setData(item);
+				// Set on every pass, because a reused view may land at another index than the one
+				// it was created for.
+				holder.position = position;
 				bindViewHolder(position, item, holder);
 				// A non-null result from getItemLayoutParams replaces the child's own params when
 				// the child is added; null keeps the params the child got from inflation.
@@ -170,6 +173,8 @@
 		private View itemView;
 		private SparseArray<View> views = new SparseArray<>();
 		private T data;
+		// -1 until the holder is first bound; written only by the adapter.
+		private int position = -1;
 
 		public ViewHolder(View itemView) {
 			this.itemView = itemView;
@@ -181,6 +186,16 @@
 
 		public T getData() {
 			return data;
+		}
+
+		/**
+		 * Index of the item this holder was last bound to, starting at 0. Listeners set in
+		 * onViewHolderCreated should read it when they fire instead of keeping the position
+		 * passed there, which goes stale once the view is reused for another item. It is -1
+		 * until the first bind, and so also inside onViewHolderCreated.
+		 */
+		public int getPosition() {
+			return position;
 		}
 
 		public TextView getTextView(int id) {
